Setting a module's level only works when the level list stores its names in upper case. setLevel upper-cases its argument and then looks for an exact match, so a list with lower-case or mixed-case names rejects every name. setVerbose fails the same way, because it passes names from the list back through setLevel. setVerbose(true) also throws when there is no level above the default. It throws as well when the current native verbosity lies outside the list. Levels should be accepted in any case, or as a decimal position in the list. setVerbose should work on positions and raise only as far as the highest level.

Per the class comment, a level is a position in logSys.getLevels(), and the native slot stores that position as an int. The public calls work with level names instead. setLevel upper-cases the incoming string and checks that the list contains it. If it does not, it throws IllegalArgumentException with "bad level: " plus the upper-cased text. Otherwise it maps the name back to a position with getIndexOfLevel and writes that with setVerbosity.

The weak point is the upper-casing. It only helps when the names in the list are stored in upper case, and the comment in setLevel admits this. Suppose the list is "quiet", "info", "debug". Then setLevel("debug") looks for "DEBUG", fails, and throws "bad level: DEBUG". Even setLevel("info"), which is the exact stored name, is rejected. Nothing in this class controls how the list spells its names, so the module cannot be configured at all with such a list.

setVerbose inherits the same failure in a less obvious way. Both branches pick a name out of logSys.getLevels() and hand it to setLevel, which upper-cases it again. With the lower-case list above, setVerbose(false) and setVerbose(true) both throw IllegalArgumentException on a name the list itself supplied.

setVerbose(true) has two further problems. It computes Math.max(getIndexOfLevel(getLevel()), defaultLevel + 1) and calls get on that. With three levels and defaultLevel 2, that is get(3), which throws IndexOutOfBoundsException; the existing comment only says the list must contain defaultLevel + 1. It also reads the current level through getLevel(), which calls get(getVerbosity(index)). If the native slot holds a number past the end of the list, the call throws before any comparison is made.

My plan is to resolve level text to a position in one private place and let the verbosity logic work only on positions. resolveLevel first looks up the upper-cased text exactly, as today. That keeps every case that works now, including a list that happens to hold both "debug" and "DEBUG": "debug" still resolves to the upper-case entry. If that fails, it scans the list with equalsIgnoreCase, skipping entries that are not Strings. As a last step it accepts a plain decimal position. The class comment already defines levels as positions, and the native side stores exactly that number, so "2" meaning the third level fits naturally. The parse accepts only ASCII digits, so "-1" and "+1" are refused. A number too large for an int is caught as NumberFormatException, and a position at or past the list size returns -1. A name that happens to be digits still wins over the positional reading, because the name lookups run first.

I considered making getIndexOfLevel itself case-insensitive instead. However, isVerbose uses it on the exact name getLevel() returns, where plain indexOf is already right, so I leave it alone. For setVerbose I also considered keeping the name round-trip once setLevel is fixed. But converting a position to a name only to resolve it back is the source of the bug, so setVerbose now calls setVerbosity directly. The false branch writes Math.max(0, defaultLevel - 1). The true branch computes raised = Math.min(defaultLevel + 1, size - 1) and writes it only when getVerbosity(index) is below it. Reading the native value directly avoids the getLevel() failure. Writing only when lower keeps the documented promise never to lower a higher level, even when the current value lies outside the list. A plain min/max would have dragged such a value down.

Callers will notice some differences. Names now match in any case, and decimal positions are accepted. setVerbose no longer throws when the names are not upper case, or when there is nothing above the default. In that case it raises to the last level, or leaves a level that is already at least that high. It also no longer throws when the native verbosity is out of range. The rest of setLevel's contract stays as it is. A null level still throws NullPointerException, now from the toUpperCase at the start of resolveLevel. A rejected level still produces "bad level: " with the upper-cased input. For example, "7" against three levels gives "bad level: 7", and "-1" gives "bad level: -1". The setVerbose javadoc, the setLevel comment and the class comment need updating to match. java.util.List must be imported for the raw List local.

Edge cases. With an empty level list, raised is -1, and no real verbosity is below it, so setVerbose(true) does nothing. setVerbose(false) writes Math.max(0, defaultLevel - 1), where before the get on that position threw; an empty list is probably not a real configuration anyway. An empty string fails every lookup and the digit check, so it is rejected as before. Locale-sensitive upper-casing is still used in the first lookup, exactly as today. The case-insensitive fallback then covers names that upper-casing mangles.

Tests should pin these down against a list such as "quiet", "info", "debug" with defaultLevel 1. setLevel("DEBUG"), setLevel("Debug") and setLevel("2") should all write 2, and setLevel("3") should throw with "bad level: 3". setVerbose(true) from verbosity 0 should write 2, and from 2 it should write nothing. With defaultLevel 2, setVerbose(true) should leave verbosity 2 in place rather than throw. An all-upper-case list should behave exactly as before for existing names, and setLevel(null) should still throw NullPointerException.

@@ -5,9 +5,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Levels are positions in logSys.getLevels(). index selects this module's native verbosity slot.
+ * setLevel accepts a level name in any case, or a decimal position in the level list.
  */
 public class LoggingModuleImpl implements LoggingModule {
 
@@ -41,12 +43,12 @@
   }
 
   public void setLevel(String level) {
-    // Upper-cased first, so only level names stored in upper case can match. A null level throws
+    // Names match in any case, and a decimal position is accepted. A null level throws
     // NullPointerException.
-    level = level.toUpperCase();
-    if (!logSys.getLevels().contains(level))
-      throw new IllegalArgumentException("bad level: " + level);
-    setVerbosity(index, getIndexOfLevel(level));
+    int i = resolveLevel(level);
+    if (i < 0)
+      throw new IllegalArgumentException("bad level: " + level.toUpperCase());
+    setVerbosity(index, i);
   }
 
   public boolean isVerbose() {
@@ -58,7 +60,8 @@
    *  JVM logging is cumulative this call will not antagonize
    *  another subsystem using this module by setting a lower level.
    *  @param value if true level is set to the next level after
-   *  the default level, if already higher then no change if false
+   *  the default level, or the highest level if there is none after it,
+   *  if already higher then no change if false
    *  the level is set to the level below the default level. Calling setLevel
    *  is the recommended level call.
    */
@@ -66,17 +69,53 @@
     if(!value) {
       // One below the default, clamped at 0. For example, default 2 gives level 1, and default 0
       // stays 0.
-      setLevel((String)logSys.getLevels().get(Math.max(0, defaultLevel - 1)));
+      setVerbosity(index, Math.max(0, defaultLevel - 1));
     }
     else {
-      // Taking the max never lowers a higher current level. The level list must contain
-      // defaultLevel + 1.
-      setLevel((String)logSys.getLevels().get(Math.max(getIndexOfLevel(getLevel()), defaultLevel + 1)));
+      // Never lowers a higher current level. The raised level is clamped to the last level in
+      // the list.
+      int raised = Math.min(defaultLevel + 1, logSys.getLevels().size() - 1);
+      if (getVerbosity(index) < raised)
+        setVerbosity(index, raised);
     }
   }
 
   private int getIndexOfLevel(String level) {
     return logSys.getLevels().indexOf(level);
+  }
+
+  /**
+   * Returns the position of level in logSys.getLevels(), or -1 if it names no level.
+   * The upper-cased name is tried first, then a case-insensitive match, then a decimal position.
+   */
+  private int resolveLevel(String level) {
+    List levels = logSys.getLevels();
+    int i = levels.indexOf(level.toUpperCase());
+    if (i >= 0)
+      return i;
+    for (i = 0; i < levels.size(); i++) {
+      Object name = levels.get(i);
+      if (name instanceof String && ((String)name).equalsIgnoreCase(level))
+        return i;
+    }
+    return parsePosition(level, levels.size());
+  }
+
+  private static int parsePosition(String level, int count) {
+    if (level.length() == 0)
+      return -1;
+    for (int i = 0; i < level.length(); i++) {
+      if (level.charAt(i) < '0' || level.charAt(i) > '9')
+        return -1;
+    }
+    try {
+      int n = Integer.parseInt(level);
+      return n < count ? n : -1;
+    }
+    catch (NumberFormatException e) {
+      // Too many digits for an int.
+      return -1;
+    }
   }
 
   private String getNameOfLevel(int level) {
